When an anchor application is still under review, the result screen shows the pending message and icon but gives no way forward. The only button on it is hidden unless the application was rejected, so after submitting, the user must find the title bar's back control to leave. The pending state should also offer a bottom button that simply closes the screen. The rejected state must keep its current "重新申请" button, which restarts the application. This makes both outcomes of the review screen end in a clear action.

At the moment `initViewsAndEvents` hides `tvConfirm` right after setting the title. The comment there says only the rejected branch of `loadData` makes it visible again. `loadData` treats a bean whose `liveCertificationStatus` equals the string "4" as rejected. In that case it shows the audit opinion, makes `tvConfirm` visible and labels it "重新申请". Every other case, a null bean included, takes the pending branch. That branch sets the orange "提交成功，审核中" text and the waiting icon and never touches the button. The click listener is attached unconditionally, but it always opens `AnchorAuthenticationActivity` and finishes, so it only suits the rejected case.

The pending state is what the user normally sees right after applying. The application screen opens this activity without a bundle, so `getSerializableExtra` returns null, `loadData(null)` runs, and the screen lands in the pending branch with nothing to tap. The cause is that visibility and behaviour of the one button are tied to the rejected case alone.

I want the button in both states, with the label and the action fitting the state. The listener is registered once in `initViewsAndEvents`, and `loadData` runs before that. So the simplest link between them is a private boolean `mRejected` that `loadData` sets in each branch and the listener reads. I considered moving `setOnClickListener` into each branch of `loadData`. That would spread the restart logic and its comment about finishing across two places, and it would make the listener depend on the order in which `loadData` is called. A single listener that branches on the remembered state keeps the existing comment about finishing where it belongs. I also considered re-reading the intent extra inside the listener. That would repeat the triple check on `getSerializableExtra`, so the flag is cleaner.

With both branches now setting the button's visibility, the initial `setVisibility(View.GONE)` and the comment justifying it become wrong. They go, and a short comment takes their place saying that `loadData` configures the button for both states. The listener becomes: when `mRejected` is true, open `AnchorAuthenticationActivity`. In both cases, `finish()`. The rejected path keeps exactly its current order of opening and then finishing, and its existing comment still holds. The pending path only finishes, which returns the user to whatever started this screen. The pending branch of `loadData` sets `mRejected = false`, makes `tvConfirm` visible and labels it "返回". The rejected branch sets `mRejected = true` and otherwise stays as it is.

Two examples. First, a bean with `liveCertificationStatus` "4" and an opinion "资料不清晰". Today the screen shows the red "审核拒绝", the reason, and "重新申请", and tapping opens the application screen and closes this one. Afterwards the result is identical. Second, no extra at all, which is the case after a fresh submission. Today the screen shows "提交成功，审核中" with the button hidden. Afterwards it shows the same text and icon plus a visible "返回" button, and tapping it only finishes the activity without launching `AnchorAuthenticationActivity`. A bean with status "1" or a null status behaves like the second example, since the string comparison is unchanged.

Edge cases are few. `mRejected` defaults to false, and `loadData` always assigns it before the listener exists, so a tap can never see a stale value. The status comparison stays a string comparison on "4", so nothing about which data counts as rejected changes. Callers are unaffected: `LiveFragment` still passes its bundle, the application screen still opens this activity bare, and `INTENT_EXAMINE_DATA` keeps its name and meaning. A test should pin down three things. First, `tvConfirm` is visible in both states, with the texts "重新申请" and "返回". Second, tapping in the rejected state starts `AnchorAuthenticationActivity` and finishes. Third, tapping in the pending state finishes without starting any activity.

@@ -17,12 +17,14 @@
 
     public static final String INTENT_EXAMINE_DATA = "intent_examine_data";
 
+    // Remembers which state loadData showed, so the bottom button knows whether to restart the
+    // application or just close this screen.
+    private boolean mRejected;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("主播申请");
-        // Hidden by default and shown only by the rejected branch of loadData, so the retry button
-        // appears only for a rejected application.
-        mBinding.tvConfirm.setVisibility(View.GONE);
+        // loadData sets the bottom button's visibility, text and mRejected for both states.
         if (getIntent() != null && getIntent().getSerializableExtra(INTENT_EXAMINE_DATA) != null && getIntent().getSerializableExtra(INTENT_EXAMINE_DATA) instanceof AttestationBean) {
             loadData((AttestationBean)( getIntent().getSerializableExtra(INTENT_EXAMINE_DATA)));
         } else {
@@ -30,9 +32,12 @@
         }
         mBinding.includeTitle.viewLine.setVisibility(View.GONE);
         mBinding.tvConfirm.setOnClickListener(v -> {
-            openActivity(AnchorAuthenticationActivity.class);
+            if (mRejected) {
+                openActivity(AnchorAuthenticationActivity.class);
+            }
             // Finishing here keeps this result screen from staying under the new application flow,
-            // which opens a fresh examine screen of its own when it succeeds.
+            // which opens a fresh examine screen of its own when it succeeds. While the application
+            // is pending there is nothing to redo, so the button only closes this screen.
             finish();
         });
     }
@@ -41,6 +46,7 @@
         // liveCertificationStatus is compared as a string, so only the exact text "4" means
         // rejected. A null bean or any other value shows the pending state.
         if (auth != null && "4".equals(auth.liveCertificationStatus)) {
+            mRejected = true;
             mBinding.tvContent.setText("审核拒绝");
             mBinding.tvContent.setTextColor(Color.parseColor("#FA5142"));
             mBinding.tvReason.setText(auth.getAuditOpinion());
@@ -50,7 +56,10 @@
             mBinding.ivState.setImageResource(R.mipmap.icon_user_auth_failed);
         } else {
             mBinding.tvContent.setTextColor(Color.parseColor("#FF6E00"));
+            mRejected = false;
             mBinding.tvContent.setText("提交成功，审核中");
+            mBinding.tvConfirm.setVisibility(View.VISIBLE);
+            mBinding.tvConfirm.setText("返回");
             mBinding.ivState.setImageResource(R.mipmap.icon_user_auth_waiting);
         }
     }
